The hand-built shipment row (kind 0) is one long switch branch that opens the row, the icon box and the text column inline. The courier and tracking lines and the tracking-only action button are buried in it, and it depends on a handful of locals set up far above. Changing a text line or the button means reading through the whole row setup and keeping every open and close call paired by eye. Split the text column and the action button into separate, named parts of the class. The composer calls must stay exactly the same, in the same order, so the screen looks and behaves as it does now.

The kind 0 branch of invoke builds the whole row in one block. It opens a row node, then an icon box node, draws the icon, and closes the box with q(true). It then opens a column node and emits the courier line and the tracking line, each guarded by StringsKt.isBlank and each wrapped in its own X key and q(false). It closes the column with q(true), emits the action button under another isBlank guard, and finally closes the row. The header comment already warns that these a0 and q(true) calls must stay nested and paired. That warning is needed precisely because all three nodes live in one stretch of code where a misplaced close is hard to spot.

The column and the button are the parts most likely to change. They hold the visible content, the string formats, the text styles and the condition for showing the button. They are also the parts most tangled with the rest. They use setter locals fetched just after the row was opened (setMeasurePolicy, setLocals, setKeyHash, reuseUpdate, setModifier), the nodeConstructor local, the modifier local, the textColor local declared inside the icon box section, and trackingNumber, which both of them read. I want each of them to stand on its own, with everything it needs passed in or read directly.

I plan two private methods. drawDetails is static. It takes the composer, the base modifier, the node constructor, the shipment, the courier name, the tracking number and the text colour. It opens the column, emits both conditional lines and closes the column with q(true) before it returns, so the caller is back at the row level afterwards. drawActionButton is an instance method because it fires this.onClick. It takes the composer, the base modifier and the tracking number, and emits the button group or the empty group keyed exactly as today.

An alternative the code itself suggests is one shared helper that opens any of the three nodes. The comment above the row says they all follow the same steps. But the row sets its key hash with g.I followed by g.E on reuseUpdate, while the box and the column go through androidx.activity.result.d.z with the same arguments. I am not going to assume those two forms are interchangeable. The policies also have three different types: z1, q0 and w. A single generic helper would either change the calls for some nodes or need Object-typed parameters whose fit I would have to check against g.I. Extracting whole sections that keep their own exact calls avoids both risks.

Inside drawDetails, the column's setters can no longer come from the locals in invoke. I will read them directly from the same static fields: androidx.compose.ui.node.g.f_3, e_2, g, h and d_2. They are plain static field reads with no side effects, so the values reaching g.I and d.z are the same objects as before. They are also applied in the same order: measure policy, locals, key hash with reuse update, then materialized modifier. The box still uses the locals fetched in invoke, so those locals stay.

I will move the reads of courierName and trackingNumber a little earlier. Today they come after the column node is opened. Afterwards they happen in invoke, just before drawDetails is called. That is after the icon box closes and before the column opens. Reading two fields of the ExpressDto touches no composer state, so the sequence of composer calls is unchanged. Reading them once in invoke and passing them down also keeps the existing comment true: both values are read once and decide which text lines and whether the button appear. The button gets the same trackingNumber string the column tested.

The courier line's format argument currently reads shipment.expressCompany a second time, and a comment says so. I will keep that exactly by passing the shipment into drawDetails, even though courierName holds the same value. Swapping in courierName would be a separate decision and not part of this restructuring.

textColor stays declared where it is, in the icon box section, and is passed into drawDetails. The comment there says the same colour goes to the icon and both text lines, and that remains true because the single value still feeds all three.

Several comments become stale and need fixing. The header comment should say that the column and the button are emitted by their own methods, and that both are called while the row is open and leave it open. The comment claiming the setters are reused for the box and column nodes must now say they are reused for the box, and that drawDetails reads the same fields for the column. The comment listing the common steps of the three nodes should say where each node is built. The comment before the old column close, which says the button sits directly in the row, moves to the call site in invoke, where that nesting is now decided.

The key integers passed to X must be copied exactly: -1913332273 and -1912981508 for the courier line, -1912913308 and -1912428964 for the tracking line, and 1155951170 and 1156416294 for the button. They identify groups across recompositions, so any change would disturb remembered state and group matching. The numeric flags passed to y2.b, v1.d and l0.b also stay as they are.

Take an example shipment with expressCompany "  " and expressId "SF123". Today the branch opens the row and the box, draws the icon and closes the box. It then opens the column, calls X(-1912981508) and q(false) because the courier is blank, calls X(-1912913308), adds the spacer and the tracking text, calls q(false), closes the column with q(true), calls X(1155951170), adds the button and q(false), and closes the row with q(true). Afterwards drawDetails produces the same column open, the same two groups and the same q(true). drawActionButton then produces X(1155951170), the button and q(false), and invoke closes the row. The call sequence is identical.

With both fields blank, today's sequence is: the box as before, the column with X(-1912981508) q(false) and X(-1912428964) q(false), then q(true), then X(1156416294) q(false), then the row close. The split version emits exactly this too. It still shows the icon box next to an empty column. Hiding the row in that case would be a separate change in behaviour that I am deliberately not making here.

Kind 1 and both constructors are untouched. OrderDetailScreen constructs ShipmentSection(shipment, onClick) and invokes it with the current composer and 0. That call uses the public two-argument constructor and invoke, whose signatures do not change, so it keeps getting the kind 0 row. With changed equal to 0, (changed & 3) != 2 holds, so P is asked with true as before.

A test should record the composer's group and node calls for kind 0 and compare them against the current sequence for four shipments: both fields present, only the courier, only the tracking number, and neither. The test should pin the X keys, the count and order of a0 and q(true), and that the button group appears only when the tracking number is not blank. A whitespace-only value should count as blank in both the column and the button.

@@ -4,7 +4,8 @@
  * tracking line, each shown only when its text is not blank, then an action button bound to
  * onClick when a tracking number exists. Kind 1 delegates to LogisticsInfo with the same shipment
  * and onClick. The row, box and column are each opened with a0 and closed by a later q(true), so
- * these calls must stay nested and paired.
+ * these calls must stay nested and paired. The text column and the action button are emitted by
+ * drawDetails and drawActionButton; both are called while the row is open and leave it open.
  */
 package com.elsalor.genggo.feature.order.detail;
 
@@ -67,7 +68,8 @@
                         androidx.compose.ui.node.h.C0.getClass();
                         androidx.compose.ui.node.f nodeConstructor = androidx.compose.ui.node.g.b;
                         composer.a0();
-                        // Each of the three nodes follows the same steps: a0, then l with the node
+                        // Each of the three nodes (the row and icon box here, the column in
+                        // drawDetails) follows the same steps: a0, then l with the node
                         // constructor when the S flag is set or j0 otherwise, then the measure
                         // policy, locals, key hash, the h update and the materialized modifier.
                         if (composer.S) {
@@ -75,8 +77,9 @@
                         } else {
                             composer.j0();
                         }
-                        // These setters are fetched once here and reused for the box and column
-                        // nodes, so their order of application stays the same for all three.
+                        // These setters are fetched once here and reused for the box node;
+                        // drawDetails reads the same fields for the column, so their order of
+                        // application stays the same for all three.
                         androidx.compose.ui.node.e setMeasurePolicy = androidx.compose.ui.node.g.f_3;
                         androidx.compose.runtime.g.I(composer, rowPolicy, setMeasurePolicy);
                         androidx.compose.ui.node.e setLocals = androidx.compose.ui.node.g.e_2;
@@ -115,76 +118,15 @@
                                 textColor, composer, 432, 0);
                         // Closes the icon box opened by the second a0 call; the row is still open.
                         composer.q(true);
-                        i1 columnModifier = androidx.compose.ui.platform.e0.d(modifier,
-                                OrderDetailDefaults.contentSpacing, composer, 1.0F, true);
-                        androidx.compose.foundation.layout.w columnPolicy = androidx.compose.foundation.layout.u.a(
-                                androidx.compose.foundation.layout.c.e, androidx.compose.ui.b.n, composer, 0);
-                        int columnKeyHash = Long.hashCode(composer.T);
-                        androidx.compose.runtime.internal.h columnLocals = composer.m();
-                        androidx.compose.ui.o columnMaterialized = androidx.compose.ui.a.c(composer, columnModifier);
-                        composer.a0();
-                        if (composer.S) {
-                            composer.l(nodeConstructor);
-                        } else {
-                            composer.j0();
-                        }
-                        androidx.compose.runtime.g.I(composer, columnPolicy, setMeasurePolicy);
-                        androidx.compose.runtime.g.I(composer, columnLocals, setLocals);
-                        androidx.activity.result.d.z(columnKeyHash, composer, setKeyHash, composer, reuseUpdate);
-                        androidx.compose.runtime.g.I(composer, columnMaterialized, setModifier);
                         // Both values are read once from the shipment and decide which of the text
                         // lines and the button appear.
                         String courierName = shipment.expressCompany;
                         String trackingNumber = shipment.expressId;
-                        // isBlank treats whitespace-only text as blank, so a courier of "  " shows
-                        // no courier line.
-                        if (!StringsKt.isBlank(courierName)) {
-                            // Each branch calls X with its own key and then q(false), so both
-                            // paths make the same pair of calls.
-                            composer.X(-1913332273);
-                            // The format argument reads shipment.expressCompany again, the same
-                            // value tested as courierName.
-                            y2.b(androidx.compose.ui.geometry.b.M(R.string.express_courier_format,
-                                    new Object[]{shipment.expressCompany}, composer), null, textColor,
-                                    OrderDetailDefaults.textSize, null, 0L, null, OrderDetailDefaults.textLineHeight, 0,
-                                    false, 0, 0, null, composer, 24576, 48, 260074);
-                            composer.q(false);
-                        } else {
-                            composer.X(-1912981508);
-                            composer.q(false);
-                        }
-                        if (!StringsKt.isBlank(trackingNumber)) {
-                            composer.X(-1912913308);
-                            // The spacer before the tracking line is only added with that line, so
-                            // a missing tracking number leaves no gap.
-                            androidx.compose.foundation.layout.c.g(composer, d2.d(modifier, OrderDetailDefaults.textSpacing));
-                            String trackingText = androidx.compose.ui.geometry.b.M(R.string.express_tracking_number_format,
-                                    new Object[]{trackingNumber}, composer);
-                            long textSize = OrderDetailDefaults.textSize;
-                            long lineHeight = OrderDetailDefaults.textLineHeight;
-                            y2.b(trackingText, null, textColor, textSize, androidx.compose.ui.text.font.t.g, 0L, null,
-                                    lineHeight, 0, false, 0, 0, null, composer, 1597440, 48, 260010);
-                            composer.q(false);
-                        } else {
-                            composer.X(-1912428964);
-                            composer.q(false);
-                        }
-                        // Closes the text column; the button that follows sits directly in the
-                        // row.
-                        composer.q(true);
-                        // The action button is only shown when there is a tracking number
-                        if (!StringsKt.isBlank(trackingNumber)) {
-                            composer.X(1155951170);
-                            androidx.compose.ui.o buttonModifier = d2.g(modifier, OrderDetailDefaults.actionButtonSize);
-                            androidx.compose.runtime.internal.d buttonContent = OrderDetailScreenKt.SpacerContent;
-                            // The button fires this instance's onClick, the same callback kind 1
-                            // hands to LogisticsInfo, and its content is SpacerContent.
-                            v1.d(this.onClick, buttonModifier, false, null, null, buttonContent, composer, 1572912, 60);
-                            composer.q(false);
-                        } else {
-                            composer.X(1156416294);
-                            composer.q(false);
-                        }
+                        // drawDetails opens and closes the text column, so the button that follows
+                        // sits directly in the row.
+                        drawDetails(composer, modifier, nodeConstructor, shipment, courierName, trackingNumber,
+                                textColor);
+                        drawActionButton(composer, modifier, trackingNumber);
                         // Closes the row opened first, so every a0 in this branch is matched.
                         composer.q(true);
                     } else {
@@ -206,6 +148,89 @@
     }
 
     /**
+     * Emits the text column inside the open row: opens the column node, adds the courier line and
+     * the spaced tracking line when their text is not blank, and closes the column with q(true)
+     * before returning, so the row is the open node again afterwards.
+     */
+    private static void drawDetails(androidx.compose.runtime.g0 composer, androidx.compose.ui.l modifier,
+            androidx.compose.ui.node.f nodeConstructor, ExpressDto shipment, String courierName,
+            String trackingNumber, long textColor) {
+        i1 columnModifier = androidx.compose.ui.platform.e0.d(modifier,
+                OrderDetailDefaults.contentSpacing, composer, 1.0F, true);
+        androidx.compose.foundation.layout.w columnPolicy = androidx.compose.foundation.layout.u.a(
+                androidx.compose.foundation.layout.c.e, androidx.compose.ui.b.n, composer, 0);
+        int columnKeyHash = Long.hashCode(composer.T);
+        androidx.compose.runtime.internal.h columnLocals = composer.m();
+        androidx.compose.ui.o columnMaterialized = androidx.compose.ui.a.c(composer, columnModifier);
+        composer.a0();
+        if (composer.S) {
+            composer.l(nodeConstructor);
+        } else {
+            composer.j0();
+        }
+        // The same node.g setters the row and icon box use, applied in the same order.
+        androidx.compose.runtime.g.I(composer, columnPolicy, androidx.compose.ui.node.g.f_3);
+        androidx.compose.runtime.g.I(composer, columnLocals, androidx.compose.ui.node.g.e_2);
+        androidx.activity.result.d.z(columnKeyHash, composer, androidx.compose.ui.node.g.g, composer,
+                androidx.compose.ui.node.g.h);
+        androidx.compose.runtime.g.I(composer, columnMaterialized, androidx.compose.ui.node.g.d_2);
+        // isBlank treats whitespace-only text as blank, so a courier of "  " shows no courier line.
+        if (!StringsKt.isBlank(courierName)) {
+            // Each branch calls X with its own key and then q(false), so both paths make the same
+            // pair of calls.
+            composer.X(-1913332273);
+            // The format argument reads shipment.expressCompany again, the same value tested as
+            // courierName.
+            y2.b(androidx.compose.ui.geometry.b.M(R.string.express_courier_format,
+                    new Object[]{shipment.expressCompany}, composer), null, textColor,
+                    OrderDetailDefaults.textSize, null, 0L, null, OrderDetailDefaults.textLineHeight, 0,
+                    false, 0, 0, null, composer, 24576, 48, 260074);
+            composer.q(false);
+        } else {
+            composer.X(-1912981508);
+            composer.q(false);
+        }
+        if (!StringsKt.isBlank(trackingNumber)) {
+            composer.X(-1912913308);
+            // The spacer before the tracking line is only added with that line, so a missing
+            // tracking number leaves no gap.
+            androidx.compose.foundation.layout.c.g(composer, d2.d(modifier, OrderDetailDefaults.textSpacing));
+            String trackingText = androidx.compose.ui.geometry.b.M(R.string.express_tracking_number_format,
+                    new Object[]{trackingNumber}, composer);
+            long textSize = OrderDetailDefaults.textSize;
+            long lineHeight = OrderDetailDefaults.textLineHeight;
+            y2.b(trackingText, null, textColor, textSize, androidx.compose.ui.text.font.t.g, 0L, null,
+                    lineHeight, 0, false, 0, 0, null, composer, 1597440, 48, 260010);
+            composer.q(false);
+        } else {
+            composer.X(-1912428964);
+            composer.q(false);
+        }
+        // Closes the text column opened above; the caller's row stays open.
+        composer.q(true);
+    }
+
+    /**
+     * Emits the action button directly in the open row. It is only shown when there is a tracking
+     * number; otherwise an empty group with its own key takes its place.
+     */
+    private void drawActionButton(androidx.compose.runtime.g0 composer, androidx.compose.ui.l modifier,
+            String trackingNumber) {
+        if (!StringsKt.isBlank(trackingNumber)) {
+            composer.X(1155951170);
+            androidx.compose.ui.o buttonModifier = d2.g(modifier, OrderDetailDefaults.actionButtonSize);
+            androidx.compose.runtime.internal.d buttonContent = OrderDetailScreenKt.SpacerContent;
+            // The button fires this instance's onClick, the same callback kind 1 hands to
+            // LogisticsInfo, and its content is SpacerContent.
+            v1.d(this.onClick, buttonModifier, false, null, null, buttonContent, composer, 1572912, 60);
+            composer.q(false);
+        } else {
+            composer.X(1156416294);
+            composer.q(false);
+        }
+    }
+
+    /**
      * Selects kind 1, which renders through LogisticsInfo.
      */
     public ShipmentSection(ExpressDto shipment, Function0 onClick, int marker) {
